The wallpaper grid loses track of its pages when a request fails or is slow. If a later page fails to load, the next pull at the bottom skips it, so its pictures never appear. If the first page fails, pulling again only says there is nothing more, and the grid stays empty. Pulling while the first page is still loading also cuts the category down to that one page. A failed page should be requested again by the next pull, and an early pull should not affect paging, so that users can reach every picture.

Paging in this activity rests on two counters, currentPage and totalPages. The load-more listener increments currentPage first, then compares it with totalPages, and calls loadData if it is still within range. loadData requests whatever currentPage holds at that moment. The counter therefore records that a page has been asked for, not that it has arrived, and nothing corrects it when the request goes wrong.

The failure path shows the consequence. onError calls super.onError, closes the load-more spinner and dismisses the toast, but it leaves currentPage where the listener put it. Take a category with 5 pages where page 1 is on screen and page 2 fails. currentPage is already 2, so the next pull makes it 3, the check 3 <= 5 passes, and page 3 is appended directly after page 1. The pictures of page 2 are never requested again on this screen, and the user gets no hint that there is a gap.

The first page is worse off. totalPages is 1 until a page-1 response sets it. If that first request fails, the next pull raises currentPage to 2, the check 2 <= 1 fails, and the listener calls setNoMoreData(true). The grid is empty, yet the layout is told that everything has been loaded. Every further pull that reaches the listener only raises currentPage again, so page 1 can never be retried from here.

There is a third case that needs no failure at all. onNext decides whether it holds the first page by reading currentPage when the response arrives, not when the request was made. If the user pulls while page 1 is still loading, the listener moves currentPage to 2 and sets the no-more-data state. When page 1 then arrives, onNext sees 2, takes the branch for later pages and never assigns totalPages. The pictures do appear, but a category of 5 pages is treated as having one.

All three cases come from advancing the counter too early, so I want currentPage to mean the next page to load and to move on only when that page has arrived. It still starts at 1, so the first loadData requests page 1 as it does now. After page 1 arrives it becomes 2, and after the last page it is totalPages + 1. The listener then no longer increments anything, and its existing comparison with totalPages is exactly the right question: is the next page one that exists?

With the same inputs the results become the wanted ones. In the category of 5 pages, currentPage is 2 after page 1. When page 2 fails it stays 2, and the next pull requests page 2 again, then page 3 after that. When the first page fails, currentPage and totalPages are both 1, so 1 <= 1 holds and the next pull requests page 1. With all 5 pages loaded, currentPage is 6, the check fails, and setNoMoreData(true) is called at the same point as today, on the pull after the last page.

The obvious smaller alternative is to keep the increment in the listener and decrement currentPage in onError. That repairs the skipped page, but it is awkward on the first page: when the opening request fails there has been no increment, so the decrement would give 0, which names no page until the next pull raises it to 1 again. It also does nothing for the early pull, because the counter would still move while page 1 is loading. Advancing on arrival leaves the counter at 1 in both cases.

The early pull still needs its own rule, because with the counter at 1 a second pull would simply request page 1 twice. I add a private pageLoading flag that loadData sets and every answer clears, and the listener returns at once while it is set. I do not close the spinner in that case. The request already running closes it when it ends, so the user who pulled early sees the spinner until the pictures arrive, which is an honest picture of what is happening.

That only works if every answer closes the spinner. Today onNext calls finishLoadMore only for pages from 2 on, on the assumption that page 1 never comes from a pull. Once a pull can retry page 1, that assumption is false and the spinner would be left running. So a small endPageRequest clears the flag and calls finishLoadMore, and both onNext and onError use it. The call is also made when page 1 arrives on opening with no spinner showing, which should be harmless, since onError already makes the same call for a failed first page.

loadData also copies currentPage into a local page before it builds the request, and passes that value both to getWallPaperDetail and to the handling of the response. The response is then always treated as the page it was asked for. I move that handling into showPage, so that setting totalPages, clearing or extending the list and advancing currentPage happen together. The shared pictureUrls instance is still changed in place, and a missing allPages still falls back to 1.

Callers are not affected. NetWallPaperActivity opens the screen through start with a name and a key, and start keeps its signature and its extras. currentPage is public, though, and its value after a successful page is now one higher than before. Probably nothing outside reads it, but that is worth a quick search. It also has to be checked that the refresh layout accepts a pull on an empty grid, because the retry of page 1 depends on the listener being called there. The comments describing the old counter have to change too, including the one at the top of the file.

A test should use a fake API that answers on demand. It should fail page 2 once and assert that the requested pages are 1, 2, 2, 3 and that the list holds the pictures in page order. It should fail page 1 and check that a pull requests it again and that its arrival closes the spinner. Finally, it should pull while page 1 is pending, check that no second request goes out, and check that totalPages takes the value from the response.

@@ -3,8 +3,9 @@
  * API. start() passes a title and a category through the Intent, and initContent reads them back,
  * binds the adapter to the shared pictureUrls list and sets up taps and load-more. loadData
  * requests the page held in currentPage. A page-1 result replaces the list and sets totalPages,
- * and any later page is appended. The load-more listener advances currentPage and calls loadData
- * only while it stays within totalPages.
+ * and any later page is appended. currentPage moves on only once its page has arrived, so a page
+ * that failed is requested again by the next load-more. The load-more listener calls loadData only
+ * while currentPage is within totalPages and no other page is still loading.
  */
 package com.taltavan.tomatoweather.module.tools
 
@@ -28,15 +29,20 @@
 
 class WallPaperDetailListActivity: KiiBaseActivity() {
     /**
-     * Counts from 1. The load-more listener increments it before calling loadData, which requests
-     * whatever value it holds.
+     * The page that loadData requests next, counting from 1. It moves on only when that page has
+     * arrived, so after a failure it still names the missing page, and after the last page it is
+     * totalPages + 1.
      */
     var currentPage = 1
     /**
-     * Stays 1 until a page-1 response sets it, so load-more stops after page 1 if none has arrived
-     * yet.
+     * Stays 1 until a page-1 response sets it. currentPage stays 1 until then as well, so a
+     * load-more can request page 1 again if it failed.
      */
     var totalPages = 1
+    /**
+     * True from the moment loadData sends a request until its answer or its error arrives.
+     */
+    private var pageLoading = false
     /**
      * The same instance is handed to the adapter, and item clicks index into it by position, so it
      * is changed in place rather than replaced.
@@ -60,7 +66,11 @@
         })
         // Load the next page until the last known page has been reached
         wall_papper_refresh_layout.setOnLoadMoreListener { refreshLayout ->
-            currentPage++
+            // The request already running closes the spinner when it ends. Until then currentPage
+            // still names the page being loaded, so it must not be requested a second time.
+            if (pageLoading) {
+                return@setOnLoadMoreListener
+            }
             if(currentPage <= totalPages){
                 loadData()
             }else{
@@ -72,34 +82,52 @@
     override fun getLayoutId() = R.layout.activity_wall_paper_list
 
     override fun loadData() {
+        // Kept for the whole request, so the response is handled as the page that was asked for.
+        val page = currentPage
+        pageLoading = true
         var toast = ToastHelper.showLoading(this, StringDecoder.decode(""))
         var subscription = ApiClient.api
-            .getWallPaperDetail(category, currentPage, StringDecoder.decode(""))
+            .getWallPaperDetail(category, page, StringDecoder.decode(""))
             .compose(RxSchedulers.ioToMain())
             .subscribeWith(object : CallbackObserver<WallPaperDetailBean>() {
                 override fun onNext(bean: WallPaperDetailBean) {
-                    if (currentPage == 1) {
-                        // A missing allPages falls back to 1, which leaves a single page.
-                        totalPages = bean.allPages ?: 1
-                        pictureUrls.clear()
-                    } else {
-                        // Only pages from 2 on close the load-more spinner here, since the
-                        // listener increments currentPage before it calls loadData.
-                        wall_papper_refresh_layout.finishLoadMore()
-                    }
-                    pictureUrls.addAll(bean.contentlist)
-                    adapter.notifyDataSetChanged()
+                    endPageRequest()
+                    showPage(page, bean)
                     toast.dismiss()
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    wall_papper_refresh_layout.finishLoadMore()
+                    endPageRequest()
                     toast.dismiss()
                 }
             })
         // Registered so the request is held with the activity's other subscriptions.
         disposables().add(subscription)
+    }
+
+    /**
+     * Runs after every answer, successful or not. A load-more can also request page 1 again, so
+     * the spinner is closed whichever page was loading.
+     */
+    private fun endPageRequest() {
+        pageLoading = false
+        wall_papper_refresh_layout.finishLoadMore()
+    }
+
+    /**
+     * Puts the pictures of an arrived page into the grid. currentPage moves past the page only
+     * here, so a page that failed stays the next one to load.
+     */
+    private fun showPage(page: Int, bean: WallPaperDetailBean) {
+        if (page == 1) {
+            // A missing allPages falls back to 1, which leaves a single page.
+            totalPages = bean.allPages ?: 1
+            pictureUrls.clear()
+        }
+        pictureUrls.addAll(bean.contentlist)
+        currentPage = page + 1
+        adapter.notifyDataSetChanged()
     }
 
     companion object {
